The resignation form gives no sign of whether it is ready to submit. The apply button looks the same whether the reason field is empty, holds only spaces, or holds a real reason. Users find out only after tapping, when a toast tells them to fill in a reason. The button should look dimmed while the trimmed reason is blank and turn fully visible as soon as a real reason is typed. Tapping the dimmed button must still show the existing toast and refocus the field. The screen's reactive bindings must also all be released when it is destroyed.

Today the screen wires three reactive streams. There is one click stream for the close icon, one for the apply button, and one focus-change stream for the reason field. The apply handler is the only place the reason is checked. It trims the text and compares it with the empty string, and only at that point does the user learn anything about the state of the form. Until then the apply button looks the same at all times.

That is the gap I want to close. On a form with a single mandatory field, the submit control should show whether the field is usable. I want a live signal that follows the field as the user types, and it should use the same idea of "filled" that the click handler already uses.

The natural tool is already in the project. The file uses `RxView` from RxBinding, and the same library ships `RxTextView.textChanges`. That stream emits the current text when it is subscribed and then again after every edit. I can map each emission to a boolean that says whether the trimmed text is non-empty. I run that through `distinctUntilChanged` so the button is only touched when readiness actually flips, not on every keystroke. Then I set the button's alpha from the result.

I choose dimming over `setEnabled(false)` on purpose. A disabled view does not deliver clicks, so `RxView.clicks` would never fire for a blank reason. The existing refusal path would then be dead: the "请填写离职理由" toast and the `CommonUtils.focusEdit` call that puts the cursor back in the field would never run. That path is useful guidance and I do not want to lose it. Dimming the button through `setAlpha` keeps it clickable. The visual cue is new, and a tap on a dimmed button still does exactly what it does today.

To make the visual state and the click check agree, I pull the emptiness test into one helper, `isReasonFilled(CharSequence)`. It returns true when the text is non-null and its trimmed length is greater than zero. The apply branch calls it in place of the inline `getText().toString().trim().equals("")` comparison. For an `Editable` from an `EditText` the two tests give the same answer. Text that is empty, or only spaces, counts as not filled. Anything with a non-space character counts as filled. The text stored in the bundle under "reason" is still the trimmed string, so what reaches EventBus subscribers does not change.

Two examples show the difference. Suppose the user opens the screen and types three spaces, "   ". Today the button looks normal and a tap shows the toast. With the change, the first emission is the empty text, so the button starts at `APPLY_WAITING_ALPHA` (0.5f). The three spaces still trim to nothing, so it stays dimmed, and a tap still shows the same toast and refocuses. Now suppose the user types "  late  ". Today nothing changes visually, and a tap posts a `DataSynEvent` with command "Dismission" and reason "late", then finishes. With the change, the first non-space character flips the boolean, the button goes to `APPLY_READY_ALPHA` (1f), and the tap posts exactly the same event.

Adding a third subscription brings out a weakness that is already there. The click streams are stored in a single `subscription` field. `onClickAction` runs twice, so the close-icon subscription is overwritten by the apply one and its handle is lost. The focus stream goes into `fouceSub`. `onDestroy` only calls `super.onDestroy()`, so neither handle is ever released. Following the same pattern for the text stream would add a third handle that nobody unsubscribes.

I replace the two fields with one `CompositeSubscription`. Every binding is added to it, and `onDestroy` unsubscribes it before calling super. The two fields are private, and the generated view binding only touches the three `@BindView` fields, so nothing outside relies on them. I leave the `rx.Subscription` import in place.

The restructuring at each call site is small. `subscription=RxView.clicks(v)` becomes `subscriptions.add(RxView.clicks(v)`, and the closing `});` of that chain becomes `}));`. The focus stream gets the same treatment. The throttle values, 500 ms for clicks and 200 ms for focus, are untouched. The comment about `throttleFirst` dropping a double tap is still true, since the stream itself is unchanged.

The new `onReasonChanges` method is called from `initViews`, after the focus hook. It runs inside `onCreate` after `ButterKnife.bind`, so `btnApply` and `etDimissionReason` are non-null when it subscribes. Because `textChanges` emits immediately, the button gets its correct initial alpha during `onCreate` and never shows a misleading full-opacity frame. If the field is restored with text, for example when the system brings back its saved state, the restored text goes through the same stream and the button updates to match.

There are some edge cases. RxBinding emits on the main thread and I add no scheduler, so `setAlpha` always runs on the UI thread. The emission after `unsubscribe` cannot reach a destroyed view, because the composite is cleared in `onDestroy`. Adding to a composite that has already been unsubscribed just unsubscribes the newcomer, so even a late `add` is harmless. The two alpha values are named constants, so the visual weight can be tuned in one place. 0.5f is a conventional "inactive" opacity and does not depend on the button's own background.

I also mend the comment above the apply check. It currently says the trimmed text "becomes "" and is refused". With the helper the wording has to change, and it should explain why the check still exists: the button is only dimmed and stays clickable. Otherwise a later reader might think the dimming made the branch redundant and delete it.

A test should pin down the visible state. On a fresh start the apply button's alpha is 0.5f. After typing "   " it is still 0.5f. After typing "late" it is 1f. After clearing back to "" it is 0.5f again. The test should also confirm behaviour that must not change. Clicking the dimmed button shows the toast and keeps the activity open. Clicking after "  late  " posts one event with reason "late" and finishes. Finally, after the activity is destroyed, the composite reports `isUnsubscribed()` as true.

The caller in the labour-service fragment starts the activity with a plain intent and takes its answer from EventBus. Both the command name and the bundle key are unchanged, so that flow keeps working as it does now.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.pelnemex.weeklysalary.R;
 import com.pelnemex.weeklysalary.base.DataSynEvent;
 import com.pelnemex.weeklysalary.utils.CommonUtils;
@@ -32,13 +33,18 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class AlertDimissionConfirmActivity extends Activity {
 
     @BindView(R.id.iv_close) ImageView ivClose;
     @BindView(R.id.et_dimissionReason) EditText etDimissionReason;
     @BindView(R.id.btn_apply) Button btnApply;
-    private Subscription subscription,fouceSub;
+    private static final float APPLY_READY_ALPHA = 1f;
+    private static final float APPLY_WAITING_ALPHA = 0.5f;
+    // Every Rx binding of this screen is collected here and released together in onDestroy.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
         onClickAction(ivClose);
         onClickAction(btnApply);
         onFocousChang(etDimissionReason);
+        onReasonChanges(etDimissionReason);
     }
 
     private void initData(){
@@ -70,7 +77,7 @@
     private void onClickAction(final View v){
         // throttleFirst passes the first click and drops any others within the next 500 ms, so a
         // double tap cannot post the event twice.
-        subscription=RxView.clicks(v)
+        subscriptions.add(RxView.clicks(v)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override public void call(Void aVoid) {
@@ -80,10 +87,10 @@
                                 finish();
                                 break;
                             case R.id.btn_apply:
-                                // The text is trimmed before the check, so a reason of only
-                                // spaces, e.g. "   ", becomes "" and is refused with a toast and
-                                // refocus.
-                                if(etDimissionReason.getText().toString().trim().equals("")){
+                                // The button is only dimmed, not disabled, for a blank reason, so
+                                // this check still runs: the text is trimmed first, so a reason of
+                                // only spaces, e.g. "   ", is refused with a toast and refocus.
+                                if(!isReasonFilled(etDimissionReason.getText())){
                                     ToastUtils.showShort("请填写离职理由");
                                     CommonUtils.focusEdit(etDimissionReason);
 
@@ -104,13 +111,13 @@
                                 break;
                         }
                     }
-                });
+                }));
     }
 
     private void onFocousChang(final View view){
         // Only loss of focus acts: hiding the input method from this field's window token closes
         // the keyboard, while gaining focus does nothing here.
-        fouceSub = RxView.focusChanges(view)
+        subscriptions.add(RxView.focusChanges(view)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -123,11 +130,36 @@
                             }
                         }
                     }
-                });
+                }));
+    }
+
+    private void onReasonChanges(final EditText edit){
+        // textChanges emits the current text on subscription and then after every edit, so the
+        // apply button starts dimmed for an empty field and brightens as soon as a non-blank
+        // reason is typed. distinctUntilChanged only touches the button when readiness flips.
+        subscriptions.add(RxTextView.textChanges(edit)
+                .map(new Func1<CharSequence, Boolean>() {
+                    @Override public Boolean call(CharSequence text) {
+                        return isReasonFilled(text);
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(new Action1<Boolean>() {
+                    @Override public void call(Boolean filled) {
+                        // The button stays clickable while dimmed, so tapping it with a blank
+                        // reason still shows the toast and refocuses the field.
+                        btnApply.setAlpha(filled ? APPLY_READY_ALPHA : APPLY_WAITING_ALPHA);
+                    }
+                }));
+    }
+
+    private boolean isReasonFilled(CharSequence text){
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
     protected void onDestroy() {
+        subscriptions.unsubscribe();
         super.onDestroy();
     }
 }
